The activation columns of an integration row (persisted state, full error, start time, unique id and short error) can only be read one at a time. Each read opens its own connection and runs its own query. A caller that needs the start time and the unique id of the same activation attempt can get values from two different attempts if a new activation writes the row between the reads. Callers need a way to read the state and all four activation columns of one integration in a single read. The existing error and start-time lookups must keep returning what they return today.

Today the helpers that read activation data each run a separate single-column query. getDeploymentError prepares one of two SELECT statements, for FIELD12_FUTURE_USE or FIELD9_FUTURE_USE depending on isShortSummary, and binds the key from getResourceID with the project type. getActivationStartTime repeats the same pattern for FIELD10_FUTURE_USE. getActivationUniqueId reads FIELD11_FUTURE_USE, and getPersistedState reads PERSISTED_STATE. Every one of them opens a connection, reads at most one row, logs RESOURCE_FETCH_DB_ERROR on failure and returns null. They close everything in finally.

The writes come in steps. updatePersistedStateWithMessage sets the state, FIELD9, FIELD10 and FIELD12 in one UPDATE. persistActivationUniqueId sets FIELD11 in another. Anyone assembling a picture of the current activation has to call two or three readers in a row. The operation manager helper, for example, probably fetches the unique id and then the start time in separate calls. Nothing ties those reads to the same moment. If a reactivation's updatePersistedStateWithMessage lands between them, the caller pairs the old unique id with the new start time and does not know it. It also opens one connection per column.

What I want is one reader that takes code and version, runs a single SELECT of PERSISTED_STATE and FIELD9 through FIELD12 on the ICS_RESOURCE_ID key, and returns them together. A single SELECT of one row returns values as they stood at one point. They are never half of one UPDATE and half of the next. That is the guarantee the separate readers cannot give.

I need a holder for five strings. A Map keyed by column name would work, but it pushes the column names out to every caller and loses the meaning of each slot. An array indexed by position is worse. A small public static nested class with final fields and plain getters is the least surprising choice in a file that is otherwise all static methods. It keeps the column-to-meaning mapping in one place, next to the query that fills it. I keep its constructor package-private, so only this package builds instances.

The new reader uses the same key as getDeploymentError and getActivationStartTime: getResourceID(code, version, ICS_ProjectV2). It returns null when no row matches or when anything throws, the same contract those two already have. A column that holds no value comes back as a null field on an otherwise present object. That lets a caller tell "no row" from "row with no error" when the query succeeds, which the single-column readers cannot. In the catch I return the local, which is still null. The holder is only assigned after all five getString calls succeed, so a failure partway through the row never leaks a partly filled object.

Once the combined reader exists, getDeploymentError and getActivationStartTime become thin views over it. I rewrite both to call it and pick their field: the short error or the full error for the first, the start time for the second. I could leave them untouched. But then the file would hold three nearly identical query blocks over the same key, and any later change to how the key is built would have to be made three times. Routing them through one reader keeps the key derivation and the error handling in one spot. The comment on getResourceID says that consistency matters, because a key that drifts breaks lookup of stored rows.

Their observable results do not change. The key is the same expression. A missing row still yields null, and a failed query still logs RESOURCE_FETCH_DB_ERROR with the exception and yields null. The value returned is the same column read with getString. The only difference is that the query now fetches five columns instead of one, which is a trivial cost on a single-row lookup by primary key. The comment on getDeploymentError says the same column name is read back, so the query and the read agree. That stops being the mechanism, so I reword it to describe the selection between the two fields instead.

I am deliberately not folding getActivationUniqueId or getPersistedState into the new reader. Both take a resource type from the caller and match on CODE, VERSION and RESOURCE_TYPE with the version bound exactly as passed. The new reader matches on ICS_RESOURCE_ID, whose version part goes through getFlowVersion. If getFlowVersion changes the version text, the two lookups could find different rows, or one could find none. getUniqueIdDetails also delegates to getActivationUniqueId, and its caller passes the schedule type, which the project-keyed reader does not cover. Rerouting those would silently change which row callers see. So they stay as they are. I add a sentence to getActivationUniqueId's comment noting that the combined reader uses the derived key for the same column.

Here are two examples over a row keyed by getResourceID("ORDERS", v, ICS_ProjectV2), whatever getFlowVersion makes of v. Suppose FIELD12 holds "Endpoint timed out" and FIELD9 holds a long trace. Today getDeploymentError("ORDERS", v, true) returns "Endpoint timed out" from a FIELD12-only query. With the change, it reads all five columns and returns the short error field, still "Endpoint timed out". With false it returns the trace in both cases. If no such row exists, today's code leaves errorMessage null and returns it. The new code sees a null holder and returns null. getActivationDetails itself returns null in that case, and for an existing row with no activation recorded it returns an object whose five fields reflect the columns, probably with null errors and start time.

There is one edge I want to state honestly. The single read is consistent with each individual UPDATE, but the unique id is written by a separate statement after the state and start time. A read that falls between updatePersistedStateWithMessage and persistActivationUniqueId can still see the new start time with the previous unique id. The combined reader narrows the window from "any time between two queries" to "between two writes". It does not remove it. Closing that gap would mean changing the write side, which is out of scope. I will not claim more than a single-row snapshot.

The class header says each activation column is written by one method and read by another. That stays true, but it should also mention that they can now be read together, so I adjust that sentence. No stored format, column, key or statement that writes data changes. All existing signatures stay as they are: getDeploymentError(String, String, boolean) as the design-time manager calls it, and getActivationStartTime(String, String) as the operation manager helper calls it.

For tests, I want to pin several behaviours. getActivationDetails returns null for an unknown code and version. For a row written by updatePersistedStateWithMessage and persistActivationUniqueId, it returns exactly the stored state, trimmed errors, start time and unique id. A connection failure yields null, not an exception. Against the same rows, getDeploymentError with true and with false and getActivationStartTime return the same values they did before, including null for a missing row and null for a row whose column is empty.

@@ -6,7 +6,8 @@
  * through ICSJDBCUtils.getDBConnection and close it in finally. The statement builders instead
  * return a bound or empty statement that the caller runs and closes. The activation columns pair
  * up: FIELD9 holds the full error, FIELD10 the start time, FIELD11 the unique id and FIELD12 the
- * short error, each written by one method here and read by another.
+ * short error, each written by one method here and read back by others, singly or all together
+ * with the persisted state in one row read.
  */
 package com.oracle.ics.abstraction.api.util;
 
@@ -60,6 +61,37 @@
 	 * such as +05:30.
 	 */
 	static final String DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * The persisted state and the activation columns of one integration row, read together by
+	 * getActivationDetails: FIELD9 as the full error, FIELD10 as the start time text, FIELD11 as the
+	 * unique id and FIELD12 as the short error. A column with no value gives null.
+	 */
+	public static class ActivationDetails {
+		private final String persistedState;
+		private final String errorDetails;
+		private final String startTime;
+		private final String uniqueId;
+		private final String shortErrorMessage;
+
+		ActivationDetails(String persistedState, String errorDetails, String startTime, String uniqueId, String shortErrorMessage) {
+			this.persistedState = persistedState;
+			this.errorDetails = errorDetails;
+			this.startTime = startTime;
+			this.uniqueId = uniqueId;
+			this.shortErrorMessage = shortErrorMessage;
+		}
+
+		public String getPersistedState() { return persistedState; }
+
+		public String getErrorDetails() { return errorDetails; }
+
+		public String getStartTime() { return startTime; }
+
+		public String getUniqueId() { return uniqueId; }
+
+		public String getShortErrorMessage() { return shortErrorMessage; }
+	}
 	
 
 	/**
@@ -700,7 +732,8 @@
 
 	/**
 	 * Reads FIELD11_FUTURE_USE, matching on CODE, VERSION and RESOURCE_TYPE as passed rather than
-	 * on the derived key. Null means no row, no id or a failed query.
+	 * on the derived key. Null means no row, no id or a failed query. getActivationDetails reads the
+	 * same column by the derived project key instead.
 	 */
 	public static String getActivationUniqueId(String code, String version, String resourceType) {
 
@@ -727,6 +760,40 @@
 			ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
 		}
 		return persisted_state;
+	}
+
+	/**
+	 * Reads PERSISTED_STATE and the four activation columns of the integration row keyed by
+	 * getResourceID with the project type, in one query, so all values come from the row as it
+	 * stood at one moment. Returns null when no row matches or the query fails.
+	 */
+	public static ActivationDetails getActivationDetails(String resourceCode, String version) {
+
+		Connection con = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		ActivationDetails activationDetails = null;
+		try {
+			con = ICSJDBCUtils.getDBConnection();
+			ps = con.prepareStatement("SELECT PERSISTED_STATE, FIELD9_FUTURE_USE, FIELD10_FUTURE_USE, FIELD11_FUTURE_USE, FIELD12_FUTURE_USE FROM ICS_RESOURCE WHERE ICS_RESOURCE_ID = ? ");
+			ps.setString(1, getResourceID(resourceCode, version, ResourceTypes.ICS_ProjectV2.toString()));
+
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				// Assigned only once every column is read, so a failure never yields a partial object.
+				activationDetails = new ActivationDetails(rs.getString("PERSISTED_STATE"),
+						rs.getString("FIELD9_FUTURE_USE"),
+						rs.getString("FIELD10_FUTURE_USE"),
+						rs.getString("FIELD11_FUTURE_USE"),
+						rs.getString("FIELD12_FUTURE_USE"));
+			}
+		} catch (Exception e) {
+			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_FETCH_DB_ERROR, new Object[]{e});
+			return activationDetails;
+		} finally {
+			ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
+		}
+		return activationDetails;
 	}
 
 	/**
@@ -762,42 +829,17 @@
 
 	/**
 	 * Picks the short-summary column FIELD12_FUTURE_USE or the full-detail column
-	 * FIELD9_FUTURE_USE. The same name is read back from the row, so the query and the read always
-	 * agree.
+	 * FIELD9_FUTURE_USE from the row read by getActivationDetails. Null means no row, no value or a
+	 * failed query.
 	 */
 	public static String getDeploymentError(String resourceCode,
 			String version, boolean isShortSummary) {
 
-		Connection con = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-		String errorMessage = null;
-		String fieldColumn = null;
-		try {
-			con = ICSJDBCUtils.getDBConnection();
-			if(isShortSummary)
-			{
-				ps = con.prepareStatement("SELECT FIELD12_FUTURE_USE FROM ICS_RESOURCE WHERE ICS_RESOURCE_ID = ? ");
-				fieldColumn= "FIELD12_FUTURE_USE" ;
-			}
-			else
-			{
-				ps = con.prepareStatement("SELECT FIELD9_FUTURE_USE FROM ICS_RESOURCE WHERE ICS_RESOURCE_ID = ? ");
-				fieldColumn= "FIELD9_FUTURE_USE";
-			}
-			ps.setString(1, getResourceID(resourceCode, version, ResourceTypes.ICS_ProjectV2.toString()));
-
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				errorMessage = rs.getString(fieldColumn);
-			}
-		} catch (Exception e) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_FETCH_DB_ERROR, new Object[]{e});
-			return errorMessage;
-		} finally {
-			ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-		}
-		return errorMessage;
+		ActivationDetails activationDetails = getActivationDetails(resourceCode, version);
+		if (null == activationDetails) {
+			return null;
+		}
+		return isShortSummary ? activationDetails.getShortErrorMessage() : activationDetails.getErrorDetails();
 	}
 
 	/**
@@ -807,28 +849,11 @@
 	public static String getActivationStartTime(String resourceCode,
 			String version) {
 
-		Connection con = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-		String activationStartTime = null;
-		String fieldColumn = null;
-		try {
-			con = ICSJDBCUtils.getDBConnection();
-			ps = con.prepareStatement("SELECT FIELD10_FUTURE_USE FROM ICS_RESOURCE WHERE ICS_RESOURCE_ID = ? ");
-			fieldColumn= "FIELD10_FUTURE_USE";
-			ps.setString(1, getResourceID(resourceCode, version, ResourceTypes.ICS_ProjectV2.toString()));
-
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				activationStartTime = rs.getString(fieldColumn);
-			}
-		} catch (Exception e) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_FETCH_DB_ERROR, new Object[]{e});
-			return activationStartTime;
-		} finally {
-			ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-		}
-		return activationStartTime;
+		ActivationDetails activationDetails = getActivationDetails(resourceCode, version);
+		if (null == activationDetails) {
+			return null;
+		}
+		return activationDetails.getStartTime();
 	}
 
 	/**
